The notification title is the raw recommendation content, while the description is already run through an HTML-stripping helper. Any markup, entities or line breaks in the content therefore reach the lock screen as-is. A title like "Tom &amp; Jerry" shows the entity text, and a `<br>` or stray tag shows up literally or wraps oddly.

The title should read as clean, single-line text, just as the description does. Ordinary plain titles must stay unchanged, and a missing title must stay missing. The outcome should not depend on the device's Android version.

Today `getTitle` returns `recommendation.getContent()` unchanged. The file's own header says the description comes from an HTML-stripped source name, built by `OutbrainHelper.getSourceText`. So the two text fields of the same entry are treated differently. Whoever wrote the description path clearly expected markup in recommendation data, yet the title gets no such treatment. The title is the most prominent text on the entry, so entities such as `&amp;` or `&nbsp;`, inline tags and embedded line breaks are most visible there.

What I want is a display form of the content. Tags are dropped, entities are decoded, and all whitespace is flattened to single spaces and trimmed. A lock-screen title is a one-line headline. A newline produced by a `<br>`, or a non-breaking space that stops wrapping, works against the layout rather than for it.

The obvious tool is the platform's `android.text.Html`. The file already leans on `android.*` classes, and `fromHtml` both strips tags and decodes entities in one pass. Writing my own regex-based stripper would be fragile around entities and malformed markup. Routing the title through `OutbrainHelper.getSourceText` is not an option either, because that helper takes the whole recommendation and is tied to the source name, not the content. `fromHtml(String)` is deprecated from API 24 in favour of the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. I therefore branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, so newer devices use the supported call and older ones keep working. That needs imports for `android.os.Build` and `android.text.Html`.

`fromHtml` returns a `Spanned`. I only need its string form. Flattening then means a few steps. Non-breaking spaces become ordinary spaces. The object replacement character that `fromHtml` inserts for images also becomes a space, because otherwise an `<img>` in the content would leave a visible box. Every run of `\s+` then collapses to one space, and the result is trimmed. I put this in a private static helper, `toDisplayText`, taking the raw string. That keeps it independent of the SDK types, makes its contract easy to state, and lets the helper be tested on plain strings.

Null handling matters because callers may already cope with a null title. If `getContent()` returns null, today the title is null. The helper returns null straight away, so that does not change and `fromHtml` is never handed null.

Parsing HTML is not free, and `getTitle` may well be called more than once per item, for binding and possibly for tracking. The class already has a pattern for deferring work to first use: `lazyClickUrl`, a `MemoizingSupplier` over a Guava `Supplier`. I follow the same shape with a `lazyTitle` field built in the constructor. The conversion runs the first time `getTitle` is asked for, not when `OutbrainReader` constructs the item with `new OutbrainNotificationItem(recommendations.get(0))`. The constructor signature is untouched, so that call site keeps compiling and behaving the same. Whether `MemoizingSupplier` also remembers a null result probably does not matter here, because recomputing null is trivial.

Two examples make the difference concrete. For content "Tom &amp; Jerry&nbsp;return", the current code shows exactly that string, entities included. With the new helper, `fromHtml` decodes it to "Tom & Jerry" followed by a non-breaking space and "return". The non-breaking space becomes a plain space, so the title is "Tom & Jerry return". For content "Ten <b>surprising</b><br>facts", the current title shows the tags verbatim. The new path yields "Ten surprising", a line break, then "facts", and whitespace collapsing turns that into "Ten surprising facts".

Plain titles must not move. For "Hello world" there is no markup and no entity, `fromHtml` returns the same characters, and the whitespace pass finds nothing to do. The title stays "Hello world".

There are a few edge cases to be honest about. Content that is only whitespace, such as "  ", currently comes through as "  " and will now become an empty string. I think that is the better value for a title. Content that is only markup, such as "<b></b>", becomes empty rather than showing the tags. A literal less-than sign in ordinary prose, as in "3 < 5 reasons", is probably kept as text by the parser, because it is not followed by a tag name. That is still worth pinning in a test, since it is the one case where stripping could eat real words. Leading and trailing spaces that are present today are trimmed, which only affects layout padding.

Nothing else in the class needs to follow. `getDescription` already goes through the helper that strips HTML. `getSourceId`, the article type, the icon URL and the attribution behaviour are separate concerns and stay exactly as they are. The header comment currently says the title "comes from the recommendation content". That stays roughly true but hides the new flattening, so I reword it to say the title is that content rendered as plain single-line text. I also document the new field the same way `lazyClickUrl` is documented.

A test should cover the following: a null content gives a null title; plain text passes through unchanged; entities decode; tags vanish; `<br>` and newlines collapse to one space; surrounding whitespace is trimmed; and a bare "<" in prose survives. Because `Html` is a platform class, such a test probably needs to run under Robolectric or as an instrumented test, not as a pure JVM unit test. It is also worth asserting that constructing the item does not call `getContent()` until `getTitle` is first used, matching how the click URL is already deferred.

@@ -1,12 +1,15 @@
 /*
- * Presents one recommendation as a notification entry. The title comes from the recommendation
- * content and the description from its HTML-stripped source name. The source id is the resolved
+ * Presents one recommendation as a notification entry. The title is the recommendation content
+ * rendered as plain single-line text (markup dropped, entities decoded, whitespace collapsed) and
+ * the description comes from its HTML-stripped source name. The source id is the resolved
  * article URL, fetched only when first asked for. The item serves as its own attribution, using a
  * bundled logo drawable, and a click on that attribution opens a description URL from resources.
  */
 package com.evririo.lockscreen.plugins.rss.engine.outbrain;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 
 import com.evririo.angrybirdsstart.R;
@@ -26,6 +29,11 @@
      * at construction.
      */
     private final MemoizingSupplier<String> lazyClickUrl;
+    /**
+     * Holds the display form of the recommendation content, built from the raw content the first
+     * time getTitle is called.
+     */
+    private final MemoizingSupplier<String> lazyTitle;
 
     public OutbrainNotificationItem(final OBRecommendation recommendation) {
         this.recommendation = recommendation;
@@ -33,6 +41,12 @@
             @Override
             public String get() {
                 return OutbrainHelper.getOriginalContentUrl(recommendation);
+            }
+        });
+        lazyTitle = MemoizingSupplier.of(new Supplier<String>() {
+            @Override
+            public String get() {
+                return toDisplayText(recommendation.getContent());
             }
         });
     }
@@ -46,7 +60,7 @@
 
     @Override
     public String getTitle() {
-        return recommendation.getContent();
+        return lazyTitle.get();
     }
 
     @Override
@@ -97,4 +111,27 @@
             }
         };
     }
+
+    /**
+     * Turns recommendation content into plain single-line text: markup is dropped, entities are
+     * decoded, and runs of whitespace (including line breaks, non-breaking spaces and image
+     * placeholders) become a single space. The result is trimmed. Null stays null.
+     */
+    private static String toDisplayText(final String content) {
+        if (content == null) {
+            return null;
+        }
+        final CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            decoded = Html.fromHtml(content);
+        }
+        return decoded.toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
